The property action can keep a single token of a value through "tokennumber", but tokens are only ever separated by a single space. Values such as "db1;5432;orders" or "/opt/app/" therefore cannot be taken apart at all. Please add an optional "tokendelimiter" attribute that gives the separator as literal text, with property references allowed. Without it, a space stays the separator. An empty delimiter, or one given without "tokennumber", should be refused with an install error. Asking for the last token of a value made only of separators should also give a clear install error, not an array index failure.

The token selection in addProperty splits the value with value.split( " ") and then picks from the resulting array, either the last element or the one at the requested index. The separator is a constant inside that call, so whoever writes an install script has no say in it. Any value whose parts are joined by a semicolon, a slash or a pipe is one single token as far as this code is concerned, and tokennumber is useless for it.

Take the value "db1;5432;orders" with tokennumber 1. Today the split on a space finds no space and yields an array of length 1, so the test token_number >= tokens.length holds and the out-of-range branch is taken. With tokendelimiter set to ";" the array becomes "db1", "5432" and "orders", and index 1 gives "5432". That is the result the script author wants, and there is no attribute that produces it today.

I make the separator an attribute of its own instead of widening the built-in split to a set of common characters. Guessing that commas or semicolons also separate tokens would silently change the outcome for values that are split on spaces today and merely contain such characters. An opt-in attribute leaves those scripts alone: when nothing is set, getTokenDelimiter returns a single space and the array comes out the same as before.

The delimiter is literal text, not a regular expression. String.split takes a pattern, so handing it the attribute unchanged would make "|" split between all characters and "." match everything, which leaves no tokens. People writing "|" in an install script mean a pipe. Pattern.quote turns the text into a pattern that matches only itself, and for a single space the quoted pattern matches the same positions as the plain one. It costs one import from the standard library.

Allowing a regular expression would be more powerful, since it could treat runs of spaces as one separator. I decide against it because escaping rules inside a script attribute are easy to get wrong, and a wrong pattern fails in confusing ways. The existing rule that "a  b" gives an empty token in the middle therefore stays, and it applies to any delimiter: "a;;b" split on ";" has an empty string at index 1. The comment beside the split has to say this in terms of the delimiter now, because single spaces are only the default.

The getter follows the form of the other replaced attributes: it runs replaceProperties over the raw field and works with the result. That allows a script to keep the separator in a property and refer to it. It also decides where the emptiness check belongs. The raw text can be a reference that looks perfectly fine during init and expands to nothing later, so checking the raw field alone would miss that case. Checking after the replacement covers both a literally empty attribute and an empty expansion.

An empty delimiter needs refusing and not ignoring. Quoted and passed to split, it would match between all characters, so "5432" with index 1 would give "4", which nobody means by leaving the attribute blank. Falling back to the space silently would hide a mistake in the script. The exception message shows the raw attribute, so an author who used a property reference sees which reference came out empty.

A delimiter without a tokennumber has no effect, because the whole split sits under the condition that token_number is not ALL_TOKENS. Accepting it quietly would leave the author wondering why the full value turns up. The init method already refuses prefix when file is missing, with a message that says the one attribute is only valid together with the other. I use the same pattern and wording for the new pair, so the mistake is reported at initialization. Since the attribute is new, no script that works today can run into this check.

The last-token branch has a weakness that the new attribute makes easier to reach. Its comment claims that split never returns an empty array for these values, and that is not true. String.split drops trailing empty strings, so a value consisting of three spaces splits into nothing. The index tokens.length - 1 is then -1, and the lookup throws ArrayIndexOutOfBoundsException. With "/" as the delimiter, the plain root path "/" would end the same way, and that is a quite ordinary value.

So the branch tests tokens.length == 0 first and throws an InstallException that names the property. I leave the value itself out of the message, because the property may be flagged sensitive. This does change the exception type for a spaces-only value under the default separator, from an index failure to an install error. That difference is deliberate and is part of what is asked for. The false comment goes, and the new one states why the array can be empty.

I also consider calling split with a negative limit, which keeps trailing empty strings and so never returns an empty array. That would make the guard unnecessary, but it changes what the last token is. The value "/opt/app/" split on "/" gives an empty string, "opt" and "app" with the present rule, so the last token is "app". With a negative limit the last token would be an empty string. It would also alter results for values with trailing spaces today, so I keep the plain split.

The indexed branch needs no guard of its own. If the array is empty, any index from 0 upwards satisfies token_number >= tokens.length and lands in the existing out-of-range branch. I leave that branch as it is. The only thing that differs for it is that the array now depends on the chosen delimiter.

The setter is named setTokenDelimiter, next to setTokenNumber, because attributes are probably mapped to setters by name through introspection, as the existing pairs suggest. If there is a separate schema or reference document for the script format, it has to learn the new attribute too, and that still needs checking. The class comment says only that a property is set to a value, so I describe the two token attributes there, including the literal reading of the delimiter and the dropped trailing tokens.

Tests should pin the default first: "a  b" with tokennumber 1 and no delimiter still gives an empty string, and "a b c" with the last token gives "c". Then "db1;5432;orders" with ";" and index 1 gives "5432", and "x|y" with "|" and index 1 gives "y", which proves the quoting. "/opt/app/" with "/" and the last token gives "app". An empty delimiter, a reference that expands to nothing, a delimiter without tokennumber, and a separators-only value with the last token should each raise InstallException.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
 import belvidor.realtime.sdk.installfw.core.InstallException;
@@ -29,6 +30,13 @@
 
 /**
  * Sets a property to a value.
+ * <p>
+ * If the "<code>tokennumber</code>" attribute is set, only that token of the
+ * value is kept. Tokens are separated by a single space, unless the
+ * "<code>tokendelimiter</code>" attribute specifies another separator. The
+ * delimiter is taken as literal text, not as a regular expression, and may
+ * be longer than one character. Empty tokens at the end of the value are
+ * dropped.
  *
  */
 public class Property
@@ -70,6 +78,16 @@
 
   private String token_number = null;
 
+  /**
+   * The token delimiter used if none is specified.
+   */
+  private static final String DEFAULT_TOKEN_DELIMITER = " ";
+
+  /**
+   * The literal text that separates tokens, or null to use the default.
+   */
+  private String token_delimiter = null;
+
   private String datasource = null;
 
   /**
@@ -178,6 +196,34 @@
   }
 
   /**
+   * Returns the (replaced) "<code>tokendelimiter</code>" attribute, or a
+   * single space if the attribute is not set.
+   *
+   * @return the literal text that separates tokens, never empty
+   * @throws InstallException if the "<code>tokendelimiter</code>" attribute is empty
+   */
+  public String getTokenDelimiter() throws InstallException
+  {
+    String token_delimiter = replaceProperties( this.token_delimiter);
+
+    if ( token_delimiter == null)
+    {
+      return DEFAULT_TOKEN_DELIMITER;
+    }
+
+    // Checked after property replacement, since a reference can expand to nothing. An empty
+    // delimiter would split the value into single characters.
+    if ( token_delimiter.length() == 0)
+    {
+      // The message shows the raw attribute, before property replacement.
+      throw new InstallException( "Invalid \"tokendelimiter\" specified: \"" +
+        this.token_delimiter + "\". The delimiter must not be empty.", 1);
+    }
+
+    return token_delimiter;
+  }
+
+  /**
    * Sets the name attribute.
    *
    * @param name the name attribute
@@ -330,6 +376,16 @@
   public void setTokenNumber( String token_number)
   {
     this.token_number = token_number;
+  }
+
+  /**
+   * Sets the "<code>tokendelimiter</code>" attribute.
+   *
+   * @param token_delimiter the literal text that separates tokens
+   */
+  public void setTokenDelimiter( String token_delimiter)
+  {
+    this.token_delimiter = token_delimiter;
   }
 
   /**
@@ -411,6 +467,15 @@
     {
       // Without a name, only the file form is allowed; cat still requires a name.
       throw new AttributeNotSetException( this, "file");
+    }
+
+    // Without a token number the whole value is kept, so a delimiter would have no effect.
+    if( token_delimiter != null && token_number == null)
+    {
+      throw new InstallException( this,
+        "Error initializing action \"property\": attribute \"tokendelimiter\" only " +
+        "valid if attribute \"tokennumber\" specified.",
+        1);
     }
 
     if( prefix != null && file == null)
@@ -600,14 +665,22 @@
     // Handle a specific token, and not all tokens...
     if ( token_number != TokenTypes.ALL_TOKENS)
     {
-      // Tokens are split on single spaces, so "a  b" gives ["a", "", "b"]; tokennumber 1 would
-      // return the empty string.
-      String[] tokens = value.split( " ");
+      // Tokens are split on each single delimiter, so with the default space "a  b" gives
+      // ["a", "", "b"]; tokennumber 1 would return the empty string. The delimiter is quoted
+      // because split expects a regular expression, in which "|" or "." have a special meaning.
+      String[] tokens = value.split( Pattern.quote( getTokenDelimiter()));
 
       // Handle the last token...
       if ( token_number == TokenTypes.LAST_TOKEN)
       {
-        // split never returns an empty array for these values, so the last index is always valid.
+        // split drops trailing empty tokens, so a value made up only of delimiters leaves an
+        // empty array.
+        if ( tokens.length == 0)
+        {
+          throw new InstallException( "Unable to select the last token for property \"" +
+            name + "\" because its value consists only of delimiters.", 1);
+        }
+
         value = tokens[ tokens.length - 1];
       }
       else if ( token_number < 0 || token_number >= tokens.length)
